The category form reports a missing name only when the user presses save, and typing in the name field never updates that message. The error therefore stays on screen after a name has been entered, and erasing the name gives no warning. The name error should follow the user's typing: shown when the name is erased, gone once it has text. Merely displaying a category's existing name should not affect the error.

The inverse listener for nameEditText reads the text and copies it into categoryName, and that is all it does. The only place in these lines that writes nameError is the save click, which sets "Please enter valid category name". Nothing here takes that message away again when the text changes. A user who presses save too early and then types a perfectly good name still sees the complaint, unless CategoryEditor watches categoryName itself, which is worth checking.

The inverse listener is the right place for this, because it runs on every text change and already has both the new text and the editor. I could clear nameError at the start of a successful save instead, but the message would then stay up during all the typing before it, which is exactly when it misleads. Wording the message a second time in the listener would let the two copies drift apart. I therefore keep the text in one constant next to the save click, with a small function that maps a name to its error or to null. The save click uses the same constant, so its message does not change.

The listener also fires when the binding itself writes text into the field, and that must not count as typing. In that case categoryName already holds the value, so I compare the new text with the stored name before overwriting it, and leave nameError alone when they match. A null stored name is treated as an empty string, so an untouched blank form does not start out with an error. When the name really differs, nameError is replaced whatever it held, including an error set elsewhere. I accept that, because such an error probably described the previous name.

Suppose save has failed on an empty name and the user types "F". Today categoryName becomes "F" and nameError keeps the message; with the new lines the stored "" differs from "F", so nameError becomes null. Suppose instead that the name is "Food" without an error and the user erases all of it. Today categoryName becomes "" and nameError stays null; afterwards the message appears at once. If categoryName is already "Food" and the binding writes "Food" into the field, nameError is unchanged both before and after. A single space counts as text because the function uses TextUtils.isEmpty, so it clears the error. I do not want to tighten what counts as a valid name here, and the save click's own condition should be confirmed to agree.

Tests should cover typing after a failed save, erasing a name, binding an existing name while an error is set, and a change with no editor, which must still do nothing. DataBinderMapperImpl creates this class from a view and a component, and that constructor call is unaffected.

@@ -70,13 +70,21 @@
 
     /**
      * Two-way binding for the name: on each text change it copies the edit text into categoryName,
-     * and that field then flags bit 0x4 through registration slot 2. It does nothing while no
-     * CategoryEditor is set.
+     * and that field then flags bit 0x4 through registration slot 2. A name that differs from the
+     * stored one also refreshes nameError, so the error follows the typing. It does nothing while
+     * no CategoryEditor is set.
      */
     val nameEditTextandroidTextAttrChanged: InverseBindingListener = object : InverseBindingListener {
         public override fun onChange() {
             val textString = TextViewBindingAdapter.getTextString(this@CategoryEditBinding.nameEditText)
-            secondViewModel?.categoryName?.set(textString)
+            val editor = secondViewModel ?: return
+            // Text written by executeBindings already equals categoryName, so only a real edit
+            // touches the error. A null name and an empty field count as the same.
+            val edited = textString != editor.categoryName.get().orEmpty()
+            editor.categoryName.set(textString)
+            if (edited) {
+                editor.nameError.set(SaveClickListener.nameErrorFor(textString))
+            }
         }
     }
     /**
@@ -568,10 +576,22 @@
 
                 // Setting nameError flags bit 0x20, and the next binding pass shows this message
                 // on the input layout.
-                categoryViewModel.nameError.set("Please enter valid category name")
-
-            }
-
+                categoryViewModel.nameError.set(EMPTY_NAME_MESSAGE)
+
+            }
+
+        }
+
+        companion object {
+            private const val EMPTY_NAME_MESSAGE = "Please enter valid category name"
+
+            /**
+             * Returns the message to show for name, or null when the name has text. The name
+             * field's inverse listener uses it while the user types.
+             */
+            fun nameErrorFor(name: String?): String? {
+                return if (TextUtils.isEmpty(name)) EMPTY_NAME_MESSAGE else null
+            }
         }
     }
 
